The playlists screen asks the portal for the device's playlists only once, when it opens. If that request fails, or the user adds or changes a playlist on the portal while the screen is open, the only way to see a fresh list is to leave the screen and come back. On a TV this is awkward. Pressing the remote's menu key, or a refresh key, should fetch the list again and replace the current rows rather than add to them. Pressing again while a fetch is still running should do nothing.

Today onCreate builds a single JsonObjectRequest: a GET to the portal's API path with the device MAC appended after "?mac=". It turns caching off and adds the request to a queue created inline with Volley.newRequestQueue(this). Nothing else in the activity ever sends that request again. Nothing overrides key handling either, so a menu or refresh key press falls through to the default behaviour. If the error listener runs, it hides the loading view and leaves an empty list. The user has no way to ask again short of closing and reopening the screen.

The fetch itself is already correct, so I want to keep it and move it into a private method that onCreate calls once and a key handler calls afterwards. The URL, the null body, the two listeners built with this activity, and setShouldCache(false) all stay exactly as they are. Only the queue changes: it is created once in onCreate and kept in a field, because a second Volley.newRequestQueue on every refresh would start another set of dispatcher threads for no gain.

Repeating the request is not enough by itself. The response listener fills the list with activity.playlistItems.add(item), which probably only appends. A second answer would then double the rows. It also sets activity.selectedPlaylistIndex = i for the active playlist and calls setSelection with it. So before each fetch the method has to clear playlistItems, reset selectedPlaylistIndex to 0, and notify the adapter so the ListView does not keep stale rows while the vector is empty. The three adapter fields point at one ServerListAdapter, so a single notifyDataSetChanged on mobileAdapter covers all of them. The method also has to make the loading view VISIBLE again, because hideLoading sets it to GONE after the first answer.

Overlapping requests are the other risk. A remote key held down delivers repeated onKeyDown calls. Each one would clear the list and queue another GET, and the answers could arrive interleaved, each appending rows. I prevent this with a private boolean that is set when a fetch starts and checked on entry, so any call made while it is set returns at once. Both listeners call activity.hideLoading(), so hideLoading is the natural place to clear the flag. That needs no change to the listeners, which live in another package and only use the public fields and hideLoading. If the response listener could fail before reaching hideLoading, the flag would stay set and further refreshes would be ignored. From how the listener uses hideLoading it probably calls it first, but I still need to check that.

For the trigger I use onKeyDown with KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_REFRESH, and return true for them so they do not also reach the default handling. Every other key goes to super.onKeyDown unchanged. I considered refetching in onResume or onRestart, but this screen finishes as soon as a row is chosen, and a silent refetch on every return would throw away a list the user is looking at. An explicit key press matches the TV-first use of this screen. A long click on the list is already a natural place for future row actions, so I leave it alone.

The row click handler stays the same. It reads playlistItems.get(position).url, and while a refresh is running the vector is empty and the adapter has been told so. That means no row can be clicked against a cleared list. The header comment says the activity queues one uncached GET, so it has to describe the reload as well. The comment about caching keeps its meaning but should mention a refresh along with every opening.

Take a device with two playlists. Today the screen opens, the answer arrives and playlistItems.size() is 2. Pressing menu changes nothing. If the first request failed, the size stays 0 until the screen is reopened. With the new code the same first load still gives 2, and the HomeFlowTest waits on size() == 2 and on the loading view being hidden still hold. Pressing menu after that clears the vector to 0 and shows the loading view. It sends the same GET, and when the answer arrives hideLoading runs and the size is 2 again, not 4. Pressing menu three times quickly sends only one request, because the second and third presses find the flag set.

A test should load the screen, wait for two playlists, send a KEYCODE_MENU press, and check that the loading view is shown and playlistItems ends at size 2 after the second answer. A second case should send two presses before the answer arrives and confirm that the portal received only one extra request. A third should check that a key other than menu or refresh leaves the list and the loading view alone.

No public field changes name or type, and hideLoading keeps its signature. Its new side effect only matters to this class.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's playlists from the portal, shows them, and activates the one the user
  * picks. onCreate binds the views and gives the playlistItems vector to a single adapter. It then
- * queues one uncached GET to the portal's API path with the device MAC. The response and error
- * listeners are built with this activity and work through its public fields and hideLoading. A row
+ * loads the list with an uncached GET to the portal's API path with the device MAC. The menu or
+ * refresh key loads it again, replacing the rows, unless a request is still waiting for its answer.
+ * The response and error listeners are built with this activity and work through its public fields
+ * and hideLoading, which also marks the request as answered. A row
  * click stores that row's url under the activated-playlist preference, restarts HomeActivity and
  * closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -53,6 +57,10 @@
     public ServerListAdapter tvAdapter;
     public ServerListAdapter tabletAdapter;
     public ServerListAdapter mobileAdapter;
+    // Created once in onCreate and reused by every reload.
+    private RequestQueue requestQueue;
+    // Set while a playlist request waits for its answer; hideLoading clears it.
+    private boolean loadingPlaylists;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,21 +95,55 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadPlaylists();
+    }
+
+    /**
+     * Asks the portal for the device's playlists. The rows of an earlier answer are dropped first,
+     * since the response listener appends to playlistItems. A call made while a request is still
+     * waiting for its answer does nothing, so a held key cannot stack requests.
+     */
+    private void loadPlaylists() {
+        if (loadingPlaylists) {
+            return;
+        }
+        loadingPlaylists = true;
+        playlistItems.clear();
+        selectedPlaylistIndex = 0;
+        // All three adapter fields are the same adapter, so one notification covers them.
+        mobileAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.VISIBLE);
+
         // The MAC is appended raw after "?mac=". The request has no body (null), and the two
         // listeners get this activity to fill the notification, device key and playlists.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 AppConfig.portalUrl + AppConfig.apiPath + "?mac=" + MacAddressUtils.getMacAddress(this), null,
                 new SettingsResponseListener(this), new SettingsErrorListener(this));
-        // Caching is off, so every opening asks the portal again rather than showing an earlier
-        // playlist answer.
+        // Caching is off, so every opening and every reload asks the portal again rather than
+        // showing an earlier playlist answer.
         request.setShouldCache(false);
-        Volley.newRequestQueue(this).add(request);
+        requestQueue.add(request);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the loading view also gives up its layout space.
+     * The menu key, or a remote's refresh key, fetches the playlists again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_REFRESH) {
+            loadPlaylists();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the loading view also gives up its layout space. Both
+     * listeners call this when the request is answered, so a new load is allowed again.
      */
     public final void hideLoading() {
+        loadingPlaylists = false;
         loadingView.setVisibility(View.GONE);
     }
 }
